The variant selector shows the colour of the selected product variant as plain text only. A shopper who wants the same item in another colour has no colour control here, even when the product's variant list holds other colours. Screens should be able to let the shopper pick a colour in the same place, keeping the current size where the new colour has it. The choice should reach the caller the same way a size choice does. Products with only one colour should still show plain text, and screens that don't ask for this must look and behave as they do today.

VariantSelector already receives everything a colour choice needs: the selected variant, the full list of variants, and onOptionSelected, which takes a pair of variants. Yet for the colour it only draws a Text with selectedVariant.colour, skipped when that colour is "NO COLOUR". The comment above it says outright that the colour cannot be changed here. So the gap lies in what is drawn, not in the data, and a product that differs only by colour probably offers the shopper nothing to choose at all.

The file's opening comment says a size choice goes upward as the pair of current and chosen variant, so the caller decides the new selection. A colour choice fits that contract without a new callback: I pass selectedVariant and the variant that stands for the chosen colour. A separate callback carrying a colour string would be worse, because every caller would then have to turn a colour back into a variant, each with its own rule for the size.

That rule is the real decision. A dropdown fed with the full list would repeat a colour once for every size it comes in, so I want one variant per colour. For the current colour it should be the selected variant itself, so the current value is among the options whenever its colour is in the list, and picking it again changes nothing. For any other colour it should be the variant with the same size. If that size does not exist in the new colour, I fall back to the first variant of that colour in SkuComparator order. The size list is described as sorted too, probably by the same comparator, so the fallback should be its natural first entry rather than whatever happens to lead the incoming list.

Take a selected Red M and the list Red S, Red M, Blue S, Blue M, Green S. Today the colour part draws the text "Red" and nothing can be done with it. With the colour made selectable, the dropdown offers Red, Blue and Green. Picking Blue calls onOptionSelected with Red M and Blue M. Picking Green calls it with Red M and Green S, since there is no Green M. Now take a list holding only Red S and Red M: the options contain no colour but Red, so the text "Red" is drawn just as it is today.

I don't want to test for a single option by the size of the option list. If the selected variant's colour were somehow missing from the list while exactly one other colour was present, a size check would show plain text and trap the shopper on it. Asking whether any option has a colour other than the selected one gives the right answer there, and for the ordinary single-colour and empty-list cases as well. In that odd case the selected variant is not among the options, and how SelectDropdown presents that still has to be checked.

The placeholder "NO COLOUR" needs care in two places. The selected variant is already guarded, and that guard stays around both forms, so a variant without a colour still draws nothing. The list could also mix placeholder entries with real colours, and "NO COLOUR" should never appear as a label to tap, so the options leave it out. Since the string is now needed twice, I give it one name, NO_COLOUR, so the two checks cannot drift apart.

Making the dropdown the default is tempting, but it would change every screen that uses VariantSelector, and a handler that has so far only dealt with sizes may not be ready for a change of colour. I therefore add colourSelectable with a default of false, placed after modifier so that positional arguments keep their meaning. A screen opts in once its handler is ready. With the flag off, the same Text with the same font size is drawn under the same condition.

For looks, the colour dropdown uses the same SelectDropdown and the same 1.dp rectangular border in ColorPalette.borderColor as the size dropdown, with the colour as the label. I repeat the border rather than pull it into a helper, since it is a single short modifier. The new composable and the option builder stay private, because VariantSelector is the only entry point a screen needs. The opening comment and the one above the colour text both stop being true, so both are reworded.

Tests should pin down that with colourSelectable left out the colour stays plain text, and that a single-colour list gives text even with it on. They should also check that each colour is offered once in order of first appearance, that "NO COLOUR" is never offered, that the current size is kept where it exists, and that the fallback follows SkuComparator where it does not. One more should confirm that the callback receives the current variant first and the chosen one second.

@@ -1,8 +1,9 @@
 /*
  * Renders the size and colour choices for a product in Compose. VariantSelector stacks a size
- * picker above the colour name in a centred column, and feeds SizeSelector a filtered, sorted
- * subset of the full variant list. A size choice goes upward as the pair of current and chosen
- * variant, so the caller decides the new selection.
+ * picker above the colour in a centred column, and feeds SizeSelector a filtered, sorted
+ * subset of the full variant list. The colour is plain text, or a picker if the caller asks for
+ * one. A size or colour choice goes upward as the pair of current and chosen variant, so the
+ * caller decides the new selection.
  */
 package com.raltevo.android.vhbuildertools.beinspired
 
@@ -18,6 +19,9 @@
 import com.raltevo.android.vhbuildertools.dropdownmenu.SelectDropdown
 import com.raltevo.android.vhbuildertools.snackbar.ColorPalette
 import com.raltevo.android.vhbuildertools.snackbar.ThemeColors
+
+// The colour of a variant that has no real colour. It is never drawn or offered.
+private const val NO_COLOUR = "NO COLOUR"
 
 @Composable
 fun SizeSelector(
@@ -50,11 +54,58 @@
 }
 
 @Composable
+private fun ColourSelector(
+    selectedVariant: ProductVariant,
+    variants: List<ProductVariant>,
+    onColourSelected: (ProductVariant) -> Unit
+) {
+    val options = colourOptions(selectedVariant, variants)
+    // Without another colour there is nothing to choose, so the colour shows as plain text.
+    if (options.none { it.colour != selectedVariant.colour }) {
+        Text(
+            text = selectedVariant.colour,
+            fontSize = ThemeColors.defaultFontSize
+        )
+        return
+    }
+
+    SelectDropdown(
+        selectedVariant,
+        options,
+        { onColourSelected(it) },
+        Modifier
+            .border(
+                1.dp, ColorPalette.borderColor, RectangleShape
+            ),
+    ) { item: ProductVariant -> item.colour }
+}
+
+// Gives one variant per colour, in the order the colours first appear. The selected variant stands
+// for its own colour. Any other colour keeps the selected size if it has it, and otherwise falls
+// back to its first variant in sku order.
+private fun colourOptions(
+    selectedVariant: ProductVariant,
+    variants: List<ProductVariant>
+): List<ProductVariant> =
+    variants
+        .filter { it.colour != NO_COLOUR }
+        .groupBy { it.colour }
+        .map { (colour, sameColour) ->
+            if (colour == selectedVariant.colour) {
+                selectedVariant
+            } else {
+                sameColour.firstOrNull { it.size == selectedVariant.size }
+                    ?: sameColour.sortedWith(SkuComparator()).first()
+            }
+        }
+
+@Composable
 fun VariantSelector(
     selectedVariant: ProductVariant,
     variants: List<ProductVariant>,
     onOptionSelected: (ProductVariant, ProductVariant) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    colourSelectable: Boolean = false
 ) {
     Column(
         modifier = modifier,
@@ -78,12 +129,22 @@
                 }
             )
         }
-        // The colour is shown only as text and cannot be changed here.
-        if (selectedVariant.colour != "NO COLOUR") {
-            Text(
-                text = selectedVariant.colour,
-                fontSize = ThemeColors.defaultFontSize
-            )
+        // The colour is shown only as text unless the caller makes it selectable.
+        if (selectedVariant.colour != NO_COLOUR) {
+            if (colourSelectable) {
+                ColourSelector(
+                    selectedVariant = selectedVariant,
+                    variants = variants,
+                    onColourSelected = {
+                        onOptionSelected(selectedVariant, it)
+                    }
+                )
+            } else {
+                Text(
+                    text = selectedVariant.colour,
+                    fontSize = ThemeColors.defaultFontSize
+                )
+            }
         }
     }
 }
